An animal-loving villager can get stuck chasing one animal forever. If it picks an animal it cannot reach, for example one behind a fence or across water but still within ten blocks, it keeps asking for a path every time the last one ends. It never hugs, never gives up and never looks for another animal. It also happily picks animals it has no path to at all.

Chasing should be bounded. A villager should stop after a reasonable time, or at once when no path exists, and then go back to its normal rhythm of picking targets.

Today the behaviour keeps two maps per mob UUID: the current target and a tick cooldown. A target is dropped for only three reasons: it died, it is more than `SCAN_RANGE` (10) blocks away, or it already has `MENTAL_DISCOMFORT`. Beyond `STOP_DISTANCE_SQR` (25, so 5 blocks) the mob calls `moveTo(target, 1.0)` whenever the navigation `isDone()`. Within 5 blocks it hugs, is paid, and starts the 90-tick cooldown. The return value of `moveTo` is ignored everywhere.

That leaves a plain hole. Suppose an animal is 8 blocks away in a fenced pen whose gate is closed. It stays alive and within 10 blocks, and it is never hugged, so it never gets the effect. None of the three drop conditions ever fires. Each time the navigation finishes or fails, the mob asks again. The scan section only runs when `target == null`, so the villager chases that one animal for as long as the animal stays put. The same happens when `moveTo` returns false straight away because no path exists: `isDone()` stays true and the mob retries every tick.

I want two limits. The first is a cap on how long one chase may last. The second is to give up at once when the navigation reports that no path to the target can be built. Both should lead to the same outcome, an ordinary lost target, so the existing cooldown logic takes over without new rules. The pickup already puts 20 into `cooldowns`, and the chase does not consume it. Once the target is cleared, those 20 ticks count down and then a fresh scan runs. That is exactly the existing "target lost" path, and the comment at the pickup already describes it. I only widen it to cover a given-up chase.

To count the chase I add a third map keyed the same way, holding how many ticks the current chase has run. I also add a `MAX_CHASE_TICKS` constant of 200, which is ten seconds. That is far longer than walking ten blocks should take, but short enough that a stuck villager recovers quickly. A per-mob timestamp of the pickup would need the level's game time and would behave oddly across chunk unloads. A counter that only moves while the mob is actively chasing fits the tick-driven style of the two existing maps better. Because two maps now have to be cleared together whenever a target goes away, I add a small private helper that removes both the target and its chase count. The invalid-target branch, the hug branch and the give-up path all call it, so no stale counter can leak into the next chase.

In the chase branch, each tick beyond 5 blocks bumps the counter. If it passes the cap, the mob gives up. If it does not, and the navigation is done, the mob asks for a new path, and a false return from `moveTo` also means giving up. Giving up stops the navigation, so the villager does not keep walking toward an abandoned target, then clears the target and sets the local `target` to null. Because the local becomes null, the scan section below runs in the same tick and starts counting the 20-tick cooldown down, the same way the invalid-target branch already works. When the chase does not give up, the path is still requested only once the last one has finished, as before. I add one line to that comment so it mentions the cap.

At pickup, the new target is adopted only if a path to it can be made, so an obviously unreachable animal is never taken in the first place. One case needs care. Before this change, an animal already within 5 blocks was hugged on the next tick whether or not a path existed, for example through a fence it is pressed against. I do not want to take that away. So a candidate counts as adopted if it is already within `STOP_DISTANCE_SQR`, or if `moveTo` succeeds. The distance check comes first, which skips the path request for close animals. That is harmless, because the next tick hugs and stops navigation anyway. Whether or not the candidate is adopted, `cooldowns` still gets 20. A failed pickup therefore waits 20 ticks before scanning again, instead of rescanning every tick.

Here is an example with an unreachable animal 8 blocks away, where paths get built but never arrive. Today the villager chases indefinitely and never hugs anything else. With the new lines, chase ticks 1 through 200 proceed normally. On the 201st tick the count is 201, which is greater than 200, so the villager stops, forgets the target, and the same tick counts the cooldown from 20 down to 19. Nineteen more ticks take it to 0, and the tick after that scans again. If that animal is the only candidate, it may be picked again. The villager then retries it about every 220 ticks instead of being locked on forever, which I think is acceptable for a trait that is mostly cosmetic.

A second example is a pen where `moveTo` returns false from the start. Today the animal is put into `targets` anyway, and the chase branch calls `moveTo` again every tick because `isDone()` stays true. With the new lines, the pickup does not adopt it, the cooldown is set to 20, and the next scan comes 21 ticks later. An animal 3 blocks away behind the same fence is still adopted because of the distance check, and it is hugged on the next tick exactly as before.

Other edge cases. A target that becomes invalid mid-chase goes through the helper, so its counter is cleared along with it. A hug clears the counter too, so the next chase starts from zero rather than inheriting old ticks. The counter only moves in the beyond-5-blocks branch, so a villager standing close to its target is never timed out. The counter is also not reset when a new path is requested. This is deliberate: a path that keeps failing to arrive must not renew the budget.

For callers nothing breaks. `getRemainingCooldown` returns the same values it does today except when a chase is given up or a candidate is not adopted. The integration code probably reads it for display or debugging, so I also add a matching public getter for how long the current chase has lasted, next to it. It is additive and costs nothing. Names, the 90 and 20 tick values, the hug effect and the wealth payment stay as they are. The comment about targets picked at the corners of the scan box still holds: such a target is still dropped by the distance check and still waits out the 20 ticks.

A test should pin down four things. A target that stays out of reach is dropped after exactly 200 chase ticks, and the next scan follows 20 cooldown ticks later. A candidate with no path and outside 5 blocks is never stored as a target, yet the cooldown becomes 20. A candidate within 5 blocks is adopted and hugged even without a path. After a hug, the chase counter reads 0 and the cooldown reads 90.

@@ -30,12 +30,24 @@
     public static class Behavior implements ITraitBehavior {
         private static final double SCAN_RANGE = 10.0;
         private static final double STOP_DISTANCE_SQR = 25.0; // 5^2
+        // Longest a single chase may last before the mob gives up on its target.
+        private static final int MAX_CHASE_TICKS = 200;
 
         private final Map<UUID, LivingEntity> targets = new HashMap<>();
         private final Map<UUID, Integer> cooldowns = new HashMap<>();
+        private final Map<UUID, Integer> chaseTicks = new HashMap<>();
 
         public int getRemainingCooldown(UUID entityId) {
             return cooldowns.getOrDefault(entityId, 0);
+        }
+
+        public int getChaseTicks(UUID entityId) {
+            return chaseTicks.getOrDefault(entityId, 0);
+        }
+
+        private void dropTarget(UUID id) {
+            targets.remove(id);
+            chaseTicks.remove(id);
         }
 
         @Override
@@ -56,17 +68,26 @@
                 // 20-tick pickup cooldown.
                 if (!target.isAlive() || mob.distanceToSqr(target) > SCAN_RANGE * SCAN_RANGE || target.hasEffect(ModEffects.MENTAL_DISCOMFORT)) {
                     // 目标丢失或无效 (如目标死亡、跑出范围、目标已被打过心理不适)
-                    targets.remove(id);
+                    dropTarget(id);
                     target = null;
                 } else {
                     // 检查距离
                     double distSqr = mob.distanceToSqr(target);
                     // Beyond 5 blocks a new path is requested only after the last one finishes,
-                    // not every tick.
+                    // not every tick. A chase that runs past MAX_CHASE_TICKS, or for which no
+                    // path can be built, is given up like a lost target.
                     if (distSqr > STOP_DISTANCE_SQR) {
                         // 追逐
-                        if (mob.getNavigation().isDone()) {
-                            mob.getNavigation().moveTo(target, 1.0);
+                        int chased = chaseTicks.getOrDefault(id, 0) + 1;
+                        chaseTicks.put(id, chased);
+                        boolean giveUp = chased > MAX_CHASE_TICKS;
+                        if (!giveUp && mob.getNavigation().isDone()) {
+                            giveUp = !mob.getNavigation().moveTo(target, 1.0);
+                        }
+                        if (giveUp) {
+                            mob.getNavigation().stop();
+                            dropTarget(id);
+                            target = null;
                         }
                     } else {
                         // 搂抱
@@ -88,7 +109,7 @@
                         // The 90 counts down only while no target is held, so the next scan comes
                         // about 90 ticks after the hug; target is still non-null here, so no scan
                         // runs this tick.
-                        targets.remove(id);
+                        dropTarget(id);
                         cooldowns.put(id, 90);
                     }
                 }
@@ -108,10 +129,14 @@
                     if (!animals.isEmpty()) {
                         // Chosen uniformly at random, not by distance.
                         LivingEntity newTarget = animals.get(mob.getRandom().nextInt(animals.size()));
-                        targets.put(id, newTarget);
-                        mob.getNavigation().moveTo(newTarget, 1.0);
+                        // Only adopt a target that is already close enough to hug or that the
+                        // mob can path to; otherwise the next scan waits out the cooldown.
+                        if (mob.distanceToSqr(newTarget) <= STOP_DISTANCE_SQR || mob.getNavigation().moveTo(newTarget, 1.0)) {
+                            targets.put(id, newTarget);
+                            chaseTicks.put(id, 0);
+                        }
                         // Not consumed during the chase; it delays the next scan only if this
-                        // target is later lost.
+                        // target is later lost or given up, or was not adopted at all.
                         cooldowns.put(id, 20);
                     }
                 }
